The post add entry can hardly be adjusted once it is created. Its bottom padding is always zero, so a host page with a bar along the bottom edge cannot lift the button clear of it. Whether the button shows is fixed by the creation arguments. A page that hid the whole entry also gets it back when the system recreates the fragment. Hosts should be able to change the bottom padding and the button's visibility at any time, even before the view exists, and these choices and the whole-entry visibility should survive recreation.

The fragment already half supports what a host page needs. It has a bottomPadding field and hands it to setPadding on outer_container when the view is built. The field is private, though, declared without a value, and nothing assigns it. The call therefore always amounts to setPadding(0, 0, 0, 0), and a page with its own bar along the bottom edge has no way to move the button above it.

Button visibility has a similar gap. The visible field comes from the VISIBLE argument and defaults to true, and setupViews turns it into VISIBLE or GONE once. The only thing a host can change later is the whole root, through setRootVisible. A page that wants the button gone for a while but the entry left in place has to build another fragment. I know that the community service creates this entry with only a source and a list key, so it never gets to choose the button's visibility at all.

The third gap concerns recreation. setRootVisible stores its choice in hidden, and that covers a call made before the view is inflated, as the comment beside the field says. It does not cover a new fragment instance. When the system recreates the fragment, hidden starts at false again, onCreateView calls setRootVisible(true), and an entry that the page had hidden comes back until the page hides it once more.

I treat these as one piece of work, because they share a cause: the fragment has no notion of adjustments made by its host after creation. If I added only a padding setter, it would lose its value on recreation just as hidden does now. The three values should follow the same rules, so a host does not have to remember which of them lasts.

The order of events needs care. The arguments are read in onCreate, so a button visibility set on a fresh instance before it is attached would be overwritten by the VISIBLE argument if the setter wrote only to the field. Saved state raises the same question. A host can probably attach earlier saved state to a new instance, as some pager adapters do, and call setRootVisible on that instance before onCreate runs. Today such a call is honoured, and it must stay that way, so restoring cannot simply overwrite the fields.

To settle both cases I keep a small Bundle named adjustments that holds only what a setter was explicitly given. In onCreate, after the arguments are read, the saved bundle is merged underneath it: I copy the saved values, put this instance's own entries on top, and write the result back. The fields then take the adjusted value where one exists and keep their present value otherwise. The precedence is therefore the latest call on this instance, then the saved adjustment, then the argument or the field's default.

The obvious alternative is to write the three fields to the saved state and read them back. That is shorter, but it cannot tell a default from a request. A restored false for hidden would erase a setRootVisible(false) made just before onCreate. A flag beside each field would fix that at the cost of three more fields to keep in step. Changing the fragment's arguments in place is another option, but it mixes what the creator passed with what the host asked for later, and it depends on an arguments bundle being there.

This also explains why onCreateView should no longer go through setRootVisible(!hidden). Once that method records a request, calling it internally would record one that no host made. I separate storing from applying: each public setter stores the value, records it and calls a private apply method, while view creation calls only the apply methods. Those methods do nothing when their view is absent, so every setter is safe before inflation.

Take a page with a bar 144 pixels high. At present the container gets a bottom padding of 0 and there is no call that changes it. With the new code, setBottomPadding(144) before inflation stores 144, and onCreateView applies setPadding(0, 0, 0, 144). If the call comes while the view is already up, the same padding is applied at once. After recreation, the saved BOTTOM_PADDING of 144 is read before the view is built, so the button does not start low and then jump.

Take also a page that calls setRootVisible(false) and is then recreated. Now the new instance has hidden equal to false and its root ends up VISIBLE. With the new code the saved bundle holds HIDDEN as true, onCreate sets hidden to true, and the root is GONE from the start. If the page calls setRootVisible(true) on the new instance afterwards, that call wins and is what gets saved next. A caller can notice this difference, and it is the intended one.

For a host that uses none of this, the result stays as it is. The adjustments bundle is empty, the button follows the VISIBLE argument, the padding is zero and the root is shown. The two visibility levels also stay independent: showing the button while the root is hidden changes nothing on screen until the root returns, and then the button appears as last requested.

Two details concern lifetime. I save a copy of the bundle rather than the bundle itself, because saved state can stay in memory without being serialized, and a later setter call should not reach into a snapshot already taken. If the view is destroyed while the instance lives on, a setter may still touch the old view. That is harmless, because the fields are updated too and the next onCreateView applies them to the new one.

The padding is in pixels, because setPadding takes pixels, and the setter's comment says so. A host working in density-independent units has to convert first. The padding stays on outer_container with the other sides at zero, so I do not alter the layout's structure. Whether that container has room to grow by a large padding depends on the layout resource and is still to be checked on a page with a tall bar. The comments on the class and on visible also need updating, since the argument is no longer the only thing that governs the button.

A test should pin down the precedence first. With VISIBLE passed as true, setAddButtonVisible(false) before onCreate must leave the button GONE. With saved state that holds HIDDEN as false, setRootVisible(false) on the new instance before onCreate must leave the root GONE. Then come the round trips: a padding of 144, a hidden button and a hidden root should each survive saving and recreation, and a fragment that no setter has touched should come back with its argument's visibility, zero padding and a visible root. Each setter should also be exercised once with the view present, to show that it takes effect immediately.

@@ -3,8 +3,9 @@
  * PostPublishLauncher. newInstance packs the source, list key, channel id, button visibility and
  * zm source into arguments. onCreate reads them back and builds the launcher, then onCreateView
  * inflates the layout and applies the padding and root visibility. There are two visibility
- * states: the VISIBLE argument shows or hides only the button, while setRootVisible hides the
- * whole view and may be called before the view exists.
+ * states: the VISIBLE argument and setAddButtonVisible show or hide only the button, while
+ * setRootVisible hides the whole view. setBottomPadding lifts the button off the bottom edge.
+ * The setters may be called before the view exists, and their values survive recreation.
  */
 package com.tencent.qt.qtl.activity.community.entrance;
 
@@ -21,6 +22,11 @@
 
 public class PostAddEntryExFragment extends FragmentEx {
 
+    private static final String STATE_ADJUSTMENTS = "POST_ADD_ADJUSTMENTS";
+    private static final String ADJUST_BUTTON_VISIBLE = "BUTTON_VISIBLE";
+    private static final String ADJUST_HIDDEN = "HIDDEN";
+    private static final String ADJUST_BOTTOM_PADDING = "BOTTOM_PADDING";
+
     private PostPublishLauncher publisher;
 
     private String from;
@@ -28,7 +34,8 @@
     private String listKey;
 
     /**
-     * Affects only the add button, and defaults to true when the argument is missing.
+     * Affects only the add button, and defaults to true when the argument is missing. A value
+     * given to setAddButtonVisible takes precedence over the argument.
      */
     private boolean visible = true;
 
@@ -45,6 +52,12 @@
     private View rootView;
 
     private int bottomPadding;
+
+    /**
+     * Holds only what the host passed to the setters, so that those values can be told apart from
+     * arguments and defaults when state is restored.
+     */
+    private final Bundle adjustments = new Bundle();
 
     private ImageView addButton;
 
@@ -81,6 +94,8 @@
             channelId = arguments.getString("CHANNEL_ID");
             zmSource = arguments.getString("ZM_SOURCE");
         }
+        // Runs after the arguments are read, because adjustments take precedence over them.
+        restoreAdjustments(savedInstanceState);
         // The launcher needs a host activity. If none is attached it stays null, and taps on the
         // add button then do nothing.
         if (getActivity() != null) {
@@ -98,14 +113,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not alter a state that was already saved.
+        outState.putBundle(STATE_ADJUSTMENTS, new Bundle(adjustments));
+    }
+
+    private void restoreAdjustments(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ADJUSTMENTS);
+        if (saved != null) {
+            // Calls already made on this instance are newer than the saved values, so they win.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(adjustments);
+            adjustments.putAll(merged);
+        }
+        visible = adjustments.getBoolean(ADJUST_BUTTON_VISIBLE, visible);
+        hidden = adjustments.getBoolean(ADJUST_HIDDEN, hidden);
+        bottomPadding = adjustments.getInt(ADJUST_BOTTOM_PADDING, bottomPadding);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.publish_video_entry_ex, container, false);
         setupViews();
-        // bottomPadding goes on the inner outer_container rather than the root, with the other
-        // sides kept at zero.
-        rootView.findViewById(R.id.outer_container).setPadding(0, 0, 0, bottomPadding);
+        applyBottomPadding();
         // Applies any visibility requested before the view existed.
-        setRootVisible(!hidden);
+        applyRootVisibility();
         return rootView;
     }
 
@@ -119,15 +152,49 @@
                 }
             }
         });
-        addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyAddButtonVisibility();
         rootView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         rootView.setClickable(false);
     }
 
     public void setRootVisible(boolean on) {
         hidden = !on;
+        adjustments.putBoolean(ADJUST_HIDDEN, hidden);
+        applyRootVisibility();
+    }
+
+    public void setAddButtonVisible(boolean on) {
+        visible = on;
+        adjustments.putBoolean(ADJUST_BUTTON_VISIBLE, visible);
+        applyAddButtonVisibility();
+    }
+
+    /**
+     * Sets the space, in pixels, kept free below the add button.
+     */
+    public void setBottomPadding(int padding) {
+        bottomPadding = padding;
+        adjustments.putInt(ADJUST_BOTTOM_PADDING, bottomPadding);
+        applyBottomPadding();
+    }
+
+    private void applyRootVisibility() {
         if (rootView != null) {
-            rootView.setVisibility(on ? View.VISIBLE : View.GONE);
+            rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyAddButtonVisibility() {
+        if (addButton != null) {
+            addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBottomPadding() {
+        if (rootView != null) {
+            // The padding goes on the inner outer_container rather than the root, with the other
+            // sides kept at zero.
+            rootView.findViewById(R.id.outer_container).setPadding(0, 0, 0, bottomPadding);
         }
     }
 }
